The guess card works out whether voting is open only when a guess loads. If it stays on screen past the deadline, it still says voting will close at a time already gone and still offers both vote buttons, until something reloads it. Users also get no sense of urgency as the deadline nears. During the last hour before closing, the state line should show the minutes and seconds left, ticking down. When the deadline passes, the card should switch to its closed look by itself, without a reload. It should do no ticking while off screen.

The weakness sits in how the card treats time. The field currentTime is filled in by the callbacks of requestServerTime, and dealHotGuess compares it with the end date of the guess. Nothing moves it between two answers, so it is a photograph of the clock rather than a clock. The card is right at the moment it is drawn and then slowly becomes wrong.

The visible result is a stale card. Suppose voting ends at 20:00 and the server time answer is 19:59:30. The open check passes, the state line reads "投票将于20:00 截止", and a user who has not voted sees the two vote buttons. At 20:00:05 nothing has changed: the same sentence, now in the past, and the same buttons. A vote tapped then is probably refused by the server, which is a poor way to learn that the round is over.

The feature needs two things: a current time that advances, and something that wakes the view when the text or the open state should change. For the first I keep currentTime as the last answer and remember the SystemClock.elapsedRealtime() reading taken when it was stored. The present moment is then the stored answer plus the elapsed difference. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a user altering the device time does not move the deadline.

Calling new Date() on every tick would be simpler, but it would throw away the reason for asking the server at all. The device clock is only the fallback when the time request fails or returns null, and it should stay that way. With the fallback, the countdown is as good as the device clock, exactly as the open check already is. All three assignments go through one setter so that the time and its reference reading can never be stored apart.

For waking up, the view's own postDelayed and removeCallbacks are enough. A CountDownTimer would also work, but it wants a fixed length up front, which fits badly with a time that every refresh corrects. With a single Runnable that recomputes the remainder from scratch each time, a late tick merely shows a later value and no error builds up.

The delay is chosen from the remaining time. With an hour or more left, the fixed closing time stays on the line and the next wake-up is set for one millisecond inside the last hour. Inside the hour, the line shows whole seconds and the next wake-up is remaining % 1000 + 1 milliseconds away, which is just when the displayed second changes. For an end at 20:00 and a current time of 19:48:00.400, 719600 ms remain, so the line reads "距投票截止还有 11:59" and the next tick comes after 601 ms. Today the same input gives "投票将于20:00 截止" and nothing further.

The boundary deserves care. The open check is named isNotAfter, so the exact end moment probably still counts as open. I therefore treat a remainder of zero as open, showing "00:00", and only a negative remainder as closed. In the 19:59:30 example the card starts at "00:30", reaches "00:00", and at the first tick beyond 20:00 is drawn again with voting closed. The state line then names the next round and the result bars replace the buttons.

At that point I redraw from the guess already held instead of asking the server again. A reload would make every open client call at the same second, and a failed load hides the whole card, which would be a strange reward for waiting. The cost is that the percentages are those of the last load until the next refresh. I accept that, because they are no older than what is on screen anyway.

Inside dealHotGuess the same pair of conditions is evaluated twice, once for the state line and once for the buttons. With a moving clock those two evaluations could fall on different sides of the deadline and show an open line above the result bars. So I read the time once, derive one boolean from it, and use that in both places. The countdown also starts from that same reading, so it cannot decide midway through a render that the round has ended.

An end date that cannot be parsed is still possible, since the comparison can receive null. In that case I start no countdown and leave whatever text the existing branch chose. I also refuse to start when the remainder is already negative. If isNotAfter were coarser than I assume and still reported open just after the end, this guard stops the redraw from scheduling itself again in a loop.

The ticking must follow the window. Overriding onWindowVisibilityChanged covers both the app going to the background and the view being attached or detached, because the framework reports those through the same callback. When the window is not visible the pending tick is removed; when it returns, one tick is posted at once. This also matters for accuracy: delayed messages are counted on a clock that stops in deep sleep, so a long wait could otherwise fire late after the screen comes back. I post that tick rather than run it inline, to avoid changing text and layout in the middle of an attach pass.

The countdown also has to stop when the card goes away. Both the failure branch and the null branch of the guess load hide guessRootLayout, and a hidden card should not keep a timer or be redrawn at the deadline. A later successful load goes through dealHotGuess, which starts a fresh countdown or cancels the old one depending on whether voting is open. A guess whose status is not 1 never ticks.

For the host nothing changes in how the view is used. HotFragment calls doRefresh and hideKeyboardOnTouchOutside, and both keep their signatures. A refresh during the last hour simply corrects the clock, and the line may jump by a second or so. Users who have already voted get the countdown too, since the state line does not depend on their choice. The one thing to check by eye is whether the state text has room for the new sentence in the layout.

Tests should pin the edges of the remainder: exactly one hour keeps the fixed text, one millisecond less shows "59:59", zero shows "00:00" with voting still open, and minus one gives the closed card. They should also check that a null end date starts nothing, that a failed load leaves no pending tick, and that hiding and showing the window resumes with the correct value. A guess that closes while the window is hidden should appear closed shortly after it returns.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,9 +99,42 @@
     /**
      * Millisecond time used to decide whether voting is open. It is set from the server, or from
      * the device clock as a fallback, before each guess load, and it stays 0 until the first time
-     * answer arrives.
+     * answer arrives. It does not advance by itself; estimateServerTime carries it forward.
      */
     private long currentTime;
+
+    /**
+     * The SystemClock.elapsedRealtime reading taken when currentTime was last set.
+     */
+    private long currentTimeBase;
+
+    /**
+     * The state line counts down only when less than this many milliseconds are left to vote.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * The deadline being counted down to. It is null whenever there is nothing to count, that is
+     * when voting is closed, the end date is unreadable or the guess card is hidden.
+     */
+    private Date countdownEndDate;
+
+    /**
+     * Runs at every change of the countdown. Once the deadline has passed it renders the held
+     * guess again, which shows the closed state without another request.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndDate.getTime() - estimateServerTime();
+            if(remaining < 0) {
+                dealHotGuess(hotGuessResponse);
+            }
+            else {
+                showCountdown(remaining);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -154,8 +189,12 @@
         }
 
         guessTitle.setText(hotGuessResponse.getTitle());
+        // The time is read once, so the state line, the vote buttons and the countdown all agree
+        // even when the deadline falls in the middle of a render.
+        long now = estimateServerTime();
         // status 1: voting still open
-        if(!DateUtil.isNotAfter(currentTime, endDate) || hotGuessResponse.getStatus() != 1) {
+        boolean votingOpen = DateUtil.isNotAfter(now, endDate) && hotGuessResponse.getStatus() == 1;
+        if(!votingOpen) {
             String nextDate;
             try {
                 // nextDate is reformatted to month/day. If parsing or formatting throws, the raw
@@ -171,10 +210,16 @@
             guessState.setText("投票将于" + DateUtil.formatWithPattern(hotGuessResponse.getEndDate(), "HH:mm") + " 截止");
         }
 
+        // In the last hour the countdown replaces the closing time written just above.
+        if(votingOpen) {
+            startCountdown(endDate, now);
+        }
+        else {
+            stopCountdown();
+        }
+
         // option 0: the user has not voted yet
-        if(hotGuessResponse.getOption() == 0
-                && DateUtil.isNotAfter(currentTime, endDate)
-                && hotGuessResponse.getStatus() == 1) {
+        if(hotGuessResponse.getOption() == 0 && votingOpen) {
             // The vote buttons appear only when the user has not voted and voting is open, using
             // the same two tests as the state line. Every other case shows the result bars.
             llGuessState.setVisibility(GONE);
@@ -417,6 +462,7 @@
         CommunityApi.getHotGuess(mContext, new ResponseCallback<TFHotGuessResponse>() {
             @Override
             public void onFailure(String message) {
+                stopCountdown();
                 guessRootLayout.setVisibility(GONE);
             }
 
@@ -442,6 +488,7 @@
                     guessCommentAdapter.setComments(result.getComments());
                 }
                 else {
+                    stopCountdown();
                     guessRootLayout.setVisibility(GONE);
                 }
             }
@@ -501,21 +548,81 @@
         ApiHelper.fetchLong(mContext, new ResponseCallback<Long>() {
             @Override
             public void onFailure(String message) {
-                currentTime = new Date().getTime();
+                setCurrentTime(new Date().getTime());
                 loadHotGuess();
             }
 
             @Override
             public void onSuccess(Long result) {
                 if(result != null) {
-                    currentTime = result;
+                    setCurrentTime(result);
                 }
                 else {
-                    currentTime = new Date().getTime();
+                    setCurrentTime(new Date().getTime());
                 }
                 loadHotGuess();
             }
         });
+    }
+
+    private void setCurrentTime(long time) {
+        currentTime = time;
+        currentTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The last time answer plus the time passed since it arrived. Changing the device clock does
+     * not affect the passed part.
+     */
+    private long estimateServerTime() {
+        return currentTime + SystemClock.elapsedRealtime() - currentTimeBase;
+    }
+
+    private void startCountdown(Date endDate, long now) {
+        stopCountdown();
+        // Without a readable end date, or with one already behind us, the state line keeps the
+        // text it has.
+        if(endDate == null || endDate.getTime() < now) {
+            return;
+        }
+        countdownEndDate = endDate;
+        showCountdown(endDate.getTime() - now);
+    }
+
+    private void stopCountdown() {
+        countdownEndDate = null;
+        removeCallbacks(countdownTask);
+    }
+
+    private void showCountdown(long remaining) {
+        long delay;
+        if(remaining >= COUNTDOWN_WINDOW_MS) {
+            // Too early to count: wake up one millisecond inside the last hour.
+            delay = remaining - COUNTDOWN_WINDOW_MS + 1;
+        }
+        else {
+            guessState.setText("距投票截止还有 " + DateUtils.formatElapsedTime(remaining / 1000));
+            // Wake up when the shown second changes. From 00:00 this lands just past the deadline.
+            delay = remaining % 1000 + 1;
+        }
+
+        removeCallbacks(countdownTask);
+        // While the window is hidden nothing is scheduled; onWindowVisibilityChanged resumes it.
+        if(getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTask, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This is also called on attach and detach, so no tick outlives the window. A pending
+        // countdown is brought up to date as soon as the window shows again.
+        removeCallbacks(countdownTask);
+        if(visibility == VISIBLE && countdownEndDate != null) {
+            post(countdownTask);
+        }
     }
 
     public void doRefresh() {
